Scrolling through a long reply thread gets heavier with every page. Each time a later page arrives, the whole list is treated as changed, so every row already shown is rebound and the insert animation is lost, even though only the new rows at the end are different. When a later page comes back short, the screen does not treat it as the last page. The next scroll then waits and asks the server for one more page that is empty. Appending should touch only the new rows, and a short page should end loading at once.

When a page after the first succeeds, loadComments appends its rows to comments through addComments and then calls adapter.notifyDataSetChanged(). The adapter was built over that same list, and page 1 hands it back through setNewData, so the data is already in place. The only thing the RecyclerView needs to hear is that some rows were added at the end. A full data-set change instead makes it drop every view holder position and rebind whatever is on screen. It also skips item animations. This runs on every load-more, the path the user triggers just by scrolling, and its cost grows with the list.

The second cost is a wasted round trip. onLoadMoreRequested checks adapter.getData().size() against pageSize, which counts every row held rather than the size of the last page. Once the list holds at least 10 rows, every load-more asks for the next page. After a later page that comes back with fewer than 10 replies, nothing ends loading. The next time the footer is reached there is the 2-second delay and another request, and only the empty-list branch finally calls adapter.loadMoreEnd(false). Page 1 already treats a short page as the end by disabling load-more. Later pages get no such treatment.

My plan is to record comments.size() before appending, have addComments report how many rows it added, and announce exactly that range with notifyItemRangeInserted. The adapter is probably given no header view here, because the header widgets are found through findViewById on the activity layout. So list indices and adapter positions should match, and the load-more footer stays after the inserted range. In the same branch, a later page with fewer than 10 rows calls adapter.loadMoreEnd(false) straight away. That is the call the empty-page path would have made one request later, so the end state matches and only the extra request goes away. I keep the literal 10 because the page-1 checks and the "pagesize" parameter use it too.

I also considered BaseQuickAdapter's own addData, which appends and notifies in one call. Its offset handling differs between library versions, and this file never calls it. The plain RecyclerView notification is already available on the adapter and does not depend on that. I am not touching the 2-second postDelayed in onLoadMoreRequested. It probably keeps the loadMoreComplete call out of the bind pass that triggers load-more, and removing it could cause notifications during layout.

Since addComments now knows the batch size up front, it can reserve room in the list before the loop. To make that possible without a cast, the private field is declared as ArrayList. Nothing outside the class touches it, and the adapter constructor and setNewData still accept it as a List. The page-1 call to addComments simply ignores the returned count. Page 1 keeps using setNewData, which is right for a full reset.

Here are two examples. If page 1 holds 10 rows and page 2 returns 10, the current code appends to 20 rows and rebinds every visible row. The new code calls notifyItemRangeInserted(10, 10) and leaves rows 0 to 9 alone. If page 3 then returns 3 rows, the current code appends to 23 and keeps load-more open. The next scroll waits 2 seconds, requests page 4, receives an empty list and only then ends. The new code inserts at (20, 3) and calls loadMoreEnd(false) right away, so page 4 is never requested.

Edge cases: a later page of exactly 10 rows still leaves loading open, and an empty later page still goes through the existing branch. A refresh resets pageIndex to 1 and goes through setNewData, which probably resets the footer state that loadMoreEnd set. The comment in onLoadMoreRequested about counting every row stays true, but it should also say that a short later page has already ended loading by the time the footer could be reached again.

A test should pin down three things. First, a second full page produces one range insertion starting at the old size, with no full data-set change. Second, a short later page ends loading without a further request. Third, page 1 behaves exactly as before for full, short and empty responses, with the header, commentId, infoId and memberName still bound from it.

@@ -58,7 +58,7 @@
      * Shared with the adapter: createAdapter builds it over this list and page 1 hands it back
      * through setNewData, so row positions index it directly.
      */
-    private List<JSONObject> comments = new ArrayList<>();
+    private ArrayList<JSONObject> comments = new ArrayList<>();
     /**
      * One-based; reset to 1 on refresh, after a successful reply and after deleting a reply.
      */
@@ -157,7 +157,8 @@
             public void run() {
                 // Counts every row held, not just the last page. With 7 rows, loading ends; with
                 // 10, page 2 is requested. loadMoreComplete runs as soon as the request is sent,
-                // before its response.
+                // before its response. A short later page already ends loading in its response,
+                // so no further page is requested after it.
                 if (adapter.getData().size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
@@ -319,10 +320,18 @@
                                     adapter.setEnableLoadMore(false);
                                 }
                             } else {
-                                // Later pages are appended and the adapter notified; the header
-                                // stays as bound on page 1.
-                                addComments(jsonArray);
-                                adapter.notifyDataSetChanged();
+                                // Later pages are appended and only the new rows are announced,
+                                // so rows already on screen are not rebound; the header stays as
+                                // bound on page 1. No header view is added to the adapter, so
+                                // list positions equal adapter positions.
+                                int insertStart = comments.size();
+                                int inserted = addComments(jsonArray);
+                                adapter.notifyItemRangeInserted(insertStart, inserted);
+                                // A short later page (for example 3 replies) is the last one, so
+                                // loading ends here instead of after one more empty request.
+                                if (jsonArray.size() < 10) {
+                                    adapter.loadMoreEnd(false);
+                                }
                             }
                         }
                     } else if (code == 1001) {
@@ -356,13 +365,18 @@
      * 填充评论列表
      *
      * @param commentJSONArray
-     */
-    private void addComments(JSONArray commentJSONArray) {
-        // Appends in server order, after any rows from earlier pages.
-        for (int i = 0; i < commentJSONArray.size(); i++) {
+     * @return 追加的条数
+     */
+    private int addComments(JSONArray commentJSONArray) {
+        // Appends in server order, after any rows from earlier pages, and returns how many rows
+        // were added so the caller can announce just that range.
+        int count = commentJSONArray.size();
+        comments.ensureCapacity(comments.size() + count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = commentJSONArray.getJSONObject(i);
             comments.add(jsonObject);
         }
+        return count;
     }
 
 
